The separate bin/server run with an SSL directory connection is only checked for one thing: ann signs in. Nothing shows that, over that connection, a wrong password is still refused with 57, that a second user signs in, or that principal searches return what they return against the in-process server. A broken SSL search or bind path could pass unnoticed. The SSL run should also cover refusal and searching. The start-up steps, meaning the settings copy, the process launch and the ping wait, should be written once so that both checks stay in step.

Today the last test builds the whole SSL setup inline. It copies conf/cmapserver-ldap.properties, sets free ports for server.port and webserver.port, and puts root.folder.path and home.folders.directory under a temporary directory. It points ldap.user.directory.port at the stand-in directory's ldaps listener and sets ldap.user.directory.connection.mode to ssl. It then writes the settings to ssl.properties, starts bin/server with output and errors sent to a log file, and pings after each 200 ms pause, at most 100 times. When a reply comes, it registers the ServerInfo with ServerManager and makes one call, ann's sign-in, checking that the principal's name is ANN.

That is the only place where the directory is reached over SSL. The other tests use the in-process fixture. So the SSL path is proved only for a single successful bind. A wrong password, a different user, and the search side of the directory (getSearchFilterInfo and getPrincipals) never cross that connection. Searches probably run through a separate code path from authentication, either with their own connection or a pooled one. They are the likeliest thing to break in SSL mode while sign-in keeps working.

The checks I want over SSL already exist in the in-process tests, so the values are known. Ann with "bob-secret" gives 57. The filter info's userType vector contains "group". A search with filter("all", "Ann*") as guest gives exactly one principal named ANN. A group search for editors gives a Group. Guest searching for an individual named editors is refused with 55. Bob signs in with "bob-secret". I only assert that bob's principal is not null, because nothing here states bob's distinguished name, while ANN is spelled out in the constant.

I could add these checks to the end of the existing SSL test. But then one test would cover two jobs: the example file in SSL mode starts and signs in, and the SSL connection refuses and searches. A failure in the second would hide behind the name of the first. I prefer a second test with its own process. It costs another start-up of up to about 20 seconds of pauses plus ping time. In exchange, each failure names what broke. The test is already tagged ldap and is expected to be slow.

A second process means the setup must not be copied. I move it into three static helpers. The first, sslSettings(File dir), loads the example file, sets the same six properties as today, writes ssl.properties under dir, and returns the settings. The second, binServer(File dir), starts bin/server on that file with the same redirects into dir/log. The third, awaitServer(Process, CMapServerSettings, File dir), runs the same ping loop. It keeps the 200 ms pause, the limit of 100 pings, the stop when the process is no longer alive, and the 2000 passed to sendPing. It then asserts a reply with the log's text as the message, registers the ServerInfo, and returns new ObjectId(si.getServerId()).

Keeping the assertNotNull inside awaitServer preserves today's behaviour. If no reply ever comes, the failure message is still the server's log. Each test keeps its own try/finally with server.destroy(), so the process ends even when an assertion fails.

Splitting the settings from the launch, instead of one helper that returns the process, keeps the types simple. awaitServer needs the settings for server.ip.address and server.port. The test needs the process for destroy. Returning both from one method would need a holder type that nothing else in the file uses.

Both tests call Files.createTempDirectory("ldapserver") separately. The second process gets its own root folder, its own home folders directory, its own log, and fresh ports from ServerFixture.freePort(). If the first process is still shutting down after destroy(), the second does not collide with it on ports or files. Both point at the same ldaps port of the one stand-in directory, which the stand-in already serves.

The lambdas passed to code() capture the ObjectId returned by awaitServer. That local is assigned once, so it is effectively final, just as sid is used in the in-process tests.

Here is what the Ann* search should give. Other tests create users named Al and Bo with a random Twin surname, and users named Fay Wu, Cy Poe, Di Lo (later Dee Lo) and Ed Ko. None of them start with Ann. So even when this test runs after the others against the shared directory, the Ann* search over SSL still returns exactly one principal. The guest search for an individual named editors finds no person of that name, so the 55 refusal holds there too. I do not repeat the maxResults case. It depends on the example file's own limit, which may differ from the fixture's, and I do not want to guess it.

As an example of the difference, take ann@example.org with "bob-secret" against the bin/server process. Today nothing sends this request, so a regression in which the SSL bind accepted any password, or failed with some other code, would pass. With the new test the call goes through code() and must give 57, the same as against sid. Likewise, filter("group", "editors") as guest against the process must return a Group from nextElement(). Today that path is untouched in SSL mode.

Several comments need mending. The class comment says the last test starts bin/server and waits by pinging. It now has to say that the last two tests do, and that they sign in, refuse and search through the process. The comments that explained the settings copy, the log file and the ping arithmetic move with the code into the helpers' javadoc and body. They stay true there, since the numbers do not change. The comment on registering with ServerManager moves into awaitServer along with the call.

Nothing that other files may use changes. ANN, sid, rc, uid and filter keep their names and signatures. The helpers are new static methods with package visibility, like uid and filter. No existing assertion is dropped or loosened. The original SSL test still asserts the ping reply and ann's name, only through the helpers.

No new imports are needed. File, FileOutputStream, Files, Enumeration, Vector, Group, HostConnectionInfo, ServerInfo, ServerManager, CmapPingClient and CMapServerSettings are all already in use.

@@ -3,8 +3,9 @@
  * in @BeforeAll, so accounts sign in by email and come back as principals named by their
  * distinguished name. Tests sign in, put a user or a group principal into folder access lists,
  * search principals with SearchFilter, and create, modify, confirm and re-password users, checking
- * the requests the account service recorded. The last test starts bin/server as a separate process
- * with an SSL directory connection and waits for it by pinging. Random emails and names keep users
+ * the requests the account service recorded. The last two tests each start bin/server as a separate
+ * process with an SSL directory connection, wait for it by pinging, and sign in, refuse and search
+ * through it. Random emails and names keep users
  * made by one test out of the counts of another.
  */
 package nlk.resio;
@@ -173,9 +174,67 @@
 
   @Test
   void binServerWithTheLdapExampleInSslModeSignsInADirectoryUser() throws Exception {
-    // Copies conf/cmapserver-ldap.properties with free ports, paths under a temporary directory
-    // and the directory's ldaps port, into a file the server process reads.
-    File dir = Files.createTempDirectory("ldapserver").toFile(), conf = new File(dir, "ssl.properties");
+    File dir = Files.createTempDirectory("ldapserver").toFile();
+    CMapServerSettings settings = sslSettings(dir);
+    Process server = binServer(dir);
+    try {
+      ObjectId id = awaitServer(server, settings, dir);
+      assertEquals(ANN, rc.authenticateUser(id, "ann@example.org", "ann-secret", null, null).getName());
+    } finally {
+      // In finally, so the process ends even when an assertion fails.
+      server.destroy();
+    }
+  }
+
+  @Test
+  void binServerInSslModeRefusesWrongPasswordsAndSearchesTheDirectory() throws Exception {
+    // A process of its own, with its own temporary directory and free ports.
+    File dir = Files.createTempDirectory("ldapserver").toFile();
+    CMapServerSettings settings = sslSettings(dir);
+    Process server = binServer(dir);
+    try {
+      ObjectId id = awaitServer(server, settings, dir);
+      // Over the ssl connection bob signs in too, and a wrong password still gives 57.
+      assertNotNull(rc.authenticateUser(id, "bob@example.org", "bob-secret", null, null));
+      assertEquals(57, code(() -> rc.authenticateUser(id, "ann@example.org", "bob-secret", null, null)));
+      // Searches go through the same connection and give what they give against the fixture.
+      SearchFilterInfo info = rc.getSearchFilterInfo(id, "guest", "guest", null, null);
+      assertTrue(((Vector) info.get("userType")).contains("group"));
+      Enumeration found = rc.getPrincipals(id, filter("all", "Ann*"), "guest", "guest", null, null);
+      assertEquals(ANN, ((Principal) found.nextElement()).getName());
+      assertFalse(found.hasMoreElements());
+      assertTrue(rc.getPrincipals(id, filter("group", "editors"), "guest", "guest", null, null).nextElement()
+                 instanceof Group);
+      assertEquals(55, code(() -> rc.getPrincipals(id, filter("individual", "editors"), "guest", "guest", null, null)));
+    } finally {
+      server.destroy();
+    }
+  }
+
+  /**
+   * For uid=ann followed by a comma and the rest of the name, this gives ann: index 4 skips uid=
+   * and the comma ends it.
+   */
+  static String uid(Principal p) {
+    return p.getName().substring(4, p.getName().indexOf(','));
+  }
+
+  /**
+   * A filter holds the two keys userType and userId; userId may carry a * wildcard, as the
+   * searches show.
+   */
+  static SearchFilter filter(String userType, String userId) {
+    SearchFilter f = new SearchFilter();
+    f.put("userType", userType);
+    f.put("userId", userId);
+    return f;
+  }
+
+  /**
+   * Copies conf/cmapserver-ldap.properties with free ports, paths under dir and the directory's
+   * ldaps port in ssl connection mode, into dir/ssl.properties, the file the server process reads.
+   */
+  static CMapServerSettings sslSettings(File dir) throws Exception {
     CMapServerSettings settings = new CMapServerSettings("conf/cmapserver-ldap.properties");
     settings.setProperty("server.port", String.valueOf(ServerFixture.freePort()));
     settings.setProperty("webserver.port", String.valueOf(ServerFixture.freePort()));
@@ -183,52 +242,40 @@
     settings.setProperty("home.folders.directory", new File(dir, "root/Home Folders").getPath());
     settings.setProperty("ldap.user.directory.port", String.valueOf(LDAPStandIns._directory.getListenPort("ldaps")));
     settings.setProperty("ldap.user.directory.connection.mode", "ssl");
-    try (FileOutputStream out = new FileOutputStream(conf)) {
+    try (FileOutputStream out = new FileOutputStream(new File(dir, "ssl.properties"))) {
       settings.store(out, null);
     }
-    // Output and errors go to one log file, which becomes the failure message if no ping reply
-    // ever comes.
-    Process server = new ProcessBuilder("bin/server", conf.getPath()).redirectErrorStream(true)
-                                                                      .redirectOutput(new File(dir, "log")).start();
-    try {
-      HostConnectionInfo at = new HostConnectionInfo(settings.getProperty("server.ip.address"),
-                                                     settings.getInt("server.port", 0), 0, "normal");
-      Vector reply = null;
-      // Pings after each 200 ms pause, at most 100 times, so about 20 seconds plus ping time, and
-      // stops early once a reply comes or the process has exited.
-      for (int i = 0; i < 100 && reply == null && server.isAlive(); i++) {
-        Thread.sleep(200);
-        reply = (Vector) CmapPingClient.sendPing("cmapV3", at, 2000);
-      }
-      assertNotNull(reply, new String(Files.readAllBytes(new File(dir, "log").toPath())));
-      // The reply's first element describes the server; it is registered with ServerManager before
-      // the next call addresses the process by its server id.
-      ServerInfo si = (ServerInfo) reply.elementAt(0);
-      ServerManager.getInstance().addServer(si);
-      assertEquals(ANN, rc.authenticateUser(new ObjectId(si.getServerId()), "ann@example.org", "ann-secret", null, null)
-                          .getName());
-    } finally {
-      // In finally, so the process ends even when an assertion fails.
-      server.destroy();
-    }
-  }
-
-  /**
-   * For uid=ann followed by a comma and the rest of the name, this gives ann: index 4 skips uid=
-   * and the comma ends it.
-   */
-  static String uid(Principal p) {
-    return p.getName().substring(4, p.getName().indexOf(','));
-  }
-
-  /**
-   * A filter holds the two keys userType and userId; userId may carry a * wildcard, as the
-   * searches show.
-   */
-  static SearchFilter filter(String userType, String userId) {
-    SearchFilter f = new SearchFilter();
-    f.put("userType", userType);
-    f.put("userId", userId);
-    return f;
+    return settings;
+  }
+
+  /**
+   * Starts bin/server on dir/ssl.properties. Output and errors go to dir/log, which becomes the
+   * failure message if no ping reply ever comes.
+   */
+  static Process binServer(File dir) throws Exception {
+    return new ProcessBuilder("bin/server", new File(dir, "ssl.properties").getPath()).redirectErrorStream(true)
+                                                                                       .redirectOutput(new File(dir, "log"))
+                                                                                       .start();
+  }
+
+  /**
+   * Waits for the process by pinging and returns the server id by which later calls address it.
+   */
+  static ObjectId awaitServer(Process server, CMapServerSettings settings, File dir) throws Exception {
+    HostConnectionInfo at = new HostConnectionInfo(settings.getProperty("server.ip.address"),
+                                                   settings.getInt("server.port", 0), 0, "normal");
+    Vector reply = null;
+    // Pings after each 200 ms pause, at most 100 times, so about 20 seconds plus ping time, and
+    // stops early once a reply comes or the process has exited.
+    for (int i = 0; i < 100 && reply == null && server.isAlive(); i++) {
+      Thread.sleep(200);
+      reply = (Vector) CmapPingClient.sendPing("cmapV3", at, 2000);
+    }
+    assertNotNull(reply, new String(Files.readAllBytes(new File(dir, "log").toPath())));
+    // The reply's first element describes the server; it is registered with ServerManager before
+    // the next call addresses the process by its server id.
+    ServerInfo si = (ServerInfo) reply.elementAt(0);
+    ServerManager.getInstance().addServer(si);
+    return new ObjectId(si.getServerId());
   }
 }
